On Android 10 and later, saving a picture to the gallery creates the gallery entry before any bytes are written. While the PNG is being encoded, other apps can already list an empty or half-written image. If the app is killed mid-save, that broken entry stays. The picture should appear in the gallery only once it is completely written, and a failed save should leave nothing visible behind.

Today `saveFile` builds a `ContentValues` with the display name and MIME type. On API level Q and above it also sets `RELATIVE_PATH`, then inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Only after that does it open the output stream and run `bitmap.compress`. Nothing marks the row as unfinished, so from the moment `insert` returns, any gallery or media query can list it. The existing comment admits this ("The row exists before its bytes"), but the only cleanup is the delete after a failed write. That does not cover the window while compress runs, and it does not cover the process dying before the delete is reached. The volunteer form screen saves several pages in a row, so a user switching to the gallery at once may see placeholder entries.

The platform's own answer from Q onward is the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps. Once the bytes are written and the stream is closed, an update setting it to 0 publishes the finished picture. I prefer this to writing somewhere private and copying in afterwards, because that would still need the same insert-then-write sequence against the media store. I also prefer it to leaning on the file fallback, which writes into the shared Pictures folder directly and probably fails under scoped storage anyway. Before Q the column does not exist, so it joins `RELATIVE_PATH` inside the existing version check and older systems keep their current behaviour.

The publishing update has to happen after the try-with-resources block closes the stream, and only when `saved` is already true. Its result matters. A row left pending is never listed, so an update that changes no rows must count as failure. An exception from it is already turned into `saved = false` by the surrounding catch. Either way the existing delete removes the row, and the code then falls through to `saveToPicturesDir` exactly as before. The delete comment needs a small mend so it describes the pending row correctly, not a visible empty entry.

Example: on API 30, saving "volunteer_x_1". Under the present lines, the row "volunteer_x_1.png" becomes queryable immediately with zero bytes. It stays that way until compress finishes; if the process is killed first, it stays broken. Under the new lines, the row is inserted with `IS_PENDING` = 1 and is invisible while compress runs. The update to 0 returns 1, `saved` stays true, and `listener.success()` fires with the image now listed. If the update returned 0, `saved` would become false, the row would be deleted and the fallback tried, ending in `fail()` if that also fails. On API 28 the values hold only name and MIME type, as today, and no update is issued.

A test on an API Q+ configuration should check two things. First, the inserted values carry `IS_PENDING` = 1. Second, after a successful save, the row reads back with `IS_PENDING` = 0. A forced compress failure should leave no row. On a pre-Q configuration, the inserted values should contain neither `RELATIVE_PATH` nor `IS_PENDING`.

@@ -44,9 +44,11 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".png");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // RELATIVE_PATH exists from API level Q only, so older systems insert the row
-                // without it.
+                // RELATIVE_PATH and IS_PENDING exist from API level Q only, so older systems insert
+                // the row without them. IS_PENDING keeps the row hidden from other apps until its
+                // bytes are fully written.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
             Uri uri = null;
             try {
@@ -57,12 +59,19 @@
                     try (OutputStream out = resolver.openOutputStream(uri)) {
                         saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
+                    if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Publishes the finished picture once the stream is closed; a row left
+                        // pending is never listed, so an update that changes nothing is a failure.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        saved = resolver.update(uri, published, null, null) > 0;
+                    }
                 }
             } catch (Exception e) {
                 saved = false;
             }
-            // The row exists before its bytes, so a failed write deletes it to leave no empty
-            // entry in the gallery; a delete error is swallowed.
+            // The row exists before its bytes, so a failed write or publish deletes it to leave no
+            // empty or pending entry behind; a delete error is swallowed.
             if (!saved && uri != null) {
                 try {
                     resolver.delete(uri, null, null);
